The stat row always shows its delete button and always wires it to post a delete event once a stat is bound. Some lists only need to show stats, for example a read-only summary, and there the row still offers deletion with no way to turn it off. Rows should be able to be shown without the delete button, either when they are created or later, and such rows must never post a delete request. Existing lists that create the row as they do today must keep showing the button and deleting exactly as before.

The row binds a GameStat in setStatItem and treats the delete button as a fixed part of every row. When a stat is bound, the else branch calls deleteButton.setOnClickListener(deleteClickListener). When the stat is null, the other branch detaches the listener with deleteButton.setOnClickListener(null). The button's visibility is never touched, so it stays as the layout inflates it in initViews. The only thing that decides whether a click posts a ModelViewEvent is whether a stat is currently bound.

That leaves a screen that only displays stats with a button that looks active and, once a stat is bound, actually posts the delete event. The adapters that create these rows only ever call the one-argument constructor and setStatItem, so nothing outside the row can switch deletion off without reaching into its child views. The gap is a missing option on this view, not a bug elsewhere.

I want one boolean on the row, deletable, that defaults to true. Both current creation sites pass only a context, so with that default they behave exactly as they do now. Deletion can be chosen in two ways. A second constructor takes the flag, for lists that know up front that they are read-only. A public setDeletable(boolean) covers rows that are already built or reused by a recycler. An isDeletable getter goes next to it so an adapter can check the state before rebinding.

The important design point is that visibility and the listener are decided in one place. Right now the two setOnClickListener calls in setStatItem each pick the listener on their own. If I only added a visibility toggle in setDeletable, the next setStatItem call would reattach deleteClickListener to a hidden but still enabled button. That would be harmless to touch input, but it would still be reachable through accessibility actions. So I want a private updateDeleteButton that sets the visibility from deletable and attaches deleteClickListener only when deletable is true and statItem is non-null, passing null otherwise. Both branches of setStatItem, the new constructor and setDeletable all call it.

I considered hiding the button and leaving the listener alone, or checking the flag inside the deleteClickListener lambda. A check inside the lambda would leave a clickable, focusable button on rows that cannot delete. Hiding alone has the accessibility hole above. Making the single helper the only writer of the button's state avoids both. It also keeps the existing comment in the null branch true, since the listener is still detached there, just through the helper.

For visibility I hide the button only based on deletable, not on whether a stat is bound. Today a row with a null stat keeps a visible button that does nothing. Changing that would be a visible difference for current callers that nobody asked for. A deletable row with no stat therefore still shows an inert button, and a non-deletable row shows none. I use View.GONE rather than INVISIBLE so that a read-only row does not keep empty space where the button was. That matches how periodView and dateView are collapsed in the same method.

The new constructor has to set the flag before anything reads it. It assigns this.deletable after super(context) and then runs initViews, so deleteButton exists before updateDeleteButton is called. At that point statItem is still null, so the helper hides the button when deletable is false and attaches no listener either way. setDeletable returns early when the value does not change. That avoids useless relayouts when an adapter sets the same value on every bind. When the value does change, the helper applies the new state straight away, even if a stat is already bound.

Here are two examples with a non-null stat. A row built with new StatItemView(context) and then given setStatItem(stat) has deletable true. The helper makes the button VISIBLE and attaches deleteClickListener, which is exactly today's result, and a click posts ModelViewEvent.create(stat, row). A row built with new StatItemView(context, false) and then given setStatItem(stat) gets a GONE button and a null listener, so no event can be posted. If such a row later gets setDeletable(true), the button becomes VISIBLE and the listener attaches at once, because statItem is already set.

Nothing else in the row depends on the button. The team and stat type requests, the registered flag and the onConsume handlers are unrelated, so they stay as they are. The file header says a delete click posts a ModelViewEvent. I extend it to say that the button can be hidden and that such a row posts no event, so the description still matches the behaviour.

A test should pin down a few things. A default row behaves as before: the button is visible and a click after binding posts a ModelViewEvent. A row created non-deletable, or switched with setDeletable(false) before or after setStatItem, has its button at GONE, and performClick on it posts nothing. Switching back with setDeletable(true) while a stat is bound restores the listener. Binding null keeps the listener detached whatever the flag is.

@@ -5,7 +5,8 @@
  * ValueTypedEvent or an EmptyMessage addressed to the stat's id arrives. Requests go out from
  * onAttachedToWindow when a stat is already set, and from setStatItem when the view is already
  * registered, so binding before or after attach both end in one round of requests. A delete click
- * posts a ModelViewEvent with the stat and this view.
+ * posts a ModelViewEvent with the stat and this view. The delete button can be hidden for lists
+ * where stats may only be viewed; such a row posts no ModelViewEvent.
  */
 package com.dradetor.widget;
 
@@ -63,6 +64,11 @@
      * requests only while this is true.
      */
     private boolean registered = false;
+    /**
+     * Whether the row offers deletion. When false the delete button is hidden and no
+     * ModelViewEvent is posted for this row. Defaults to true.
+     */
+    private boolean deletable = true;
 
     /**
      * Reads statItem when the click happens, so it always reports the stat currently bound.
@@ -72,6 +78,17 @@
     public StatItemView(Context context) {
         super(context);
         initViews(context, null);
+    }
+
+    /**
+     * Creates a row that shows the delete button only when deletable is true, for lists where
+     * stats may only be viewed.
+     */
+    public StatItemView(Context context, boolean deletable) {
+        super(context);
+        this.deletable = deletable;
+        initViews(context, null);
+        updateDeleteButton();
     }
 
     @Override
@@ -148,7 +165,7 @@
             // cannot post an event for a null stat.
             teamView.setTeam(null);
             statTypeView.bindStatType(null);
-            deleteButton.setOnClickListener(null);
+            updateDeleteButton();
         } else {
             String period = this.statItem.getDisplayPeriod();
             // Both an empty and a null period hide the view, so it takes no space in the row.
@@ -167,7 +184,7 @@
                 dateView.setText(dateFormat.format(date));
                 dateView.setVisibility(View.VISIBLE);
             }
-            deleteButton.setOnClickListener(deleteClickListener);
+            updateDeleteButton();
             // Both fields are cleared before the requests go out, so a reused row never shows the
             // previous stat's team or type while replies are pending.
             teamView.setTeam(null);
@@ -183,4 +200,29 @@
         }
     }
 
+    /**
+     * Shows or hides the delete button. A hidden button has no click listener, so a row that is
+     * not deletable never posts a ModelViewEvent.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        updateDeleteButton();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Hides the button when the row is not deletable, and attaches the delete listener only when
+     * the row is deletable and a stat is bound.
+     */
+    private void updateDeleteButton() {
+        deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        deleteButton.setOnClickListener(deletable && statItem != null ? deleteClickListener : null);
+    }
+
 }
